The published-order detail screen only copes with the nine button names it hard-codes. If the server adds or renames a button, the screen crashes while building the bottom row, because the icon lookup finds nothing. Even without the crash, a tap on an unknown name would do nothing. Each button's icon, page title and behaviour are also spread over a lookup table plus a long switch of near-identical branches. I want one place that says how each known button looks and acts. Any other button the server sends should still appear and open its operate URL, titled with its own name.

Today the screen reloads the order on every resume. `refreshGetMyReleaseOrderDetail` rebuilds the bottom row from the reply's button list. For each button it sets the name as tag and text, then fetches the icon with `getResources().getDrawable(picMap.get(button.getButtonName()))`. `picMap` is a `Map<String, Integer>`, so a name that is not a key makes `get` return null. Unboxing that null to the int drawable id throws. The comment in `initComponent` admits this: every name the server sends needs a key there.

So the app's set of nine names is a hard contract with the server. One new button anywhere in the list takes the whole detail screen down. Because the request runs from `onResume`, it happens every time the user opens or comes back to that order.

The click side has the same weakness. `onClick` switches on the tag string. An unmatched name falls through and does nothing, as the comment there says. A new button could never be made useful without an app update, even though the reply already gives it a URL through `findButton(...).getButtonOperateUrl()`.

The other problem is structure. How a button behaves is described twice: its icon in `picMap`, and its page title plus behaviour in the switch. Seven of the nine cases are the same call, `startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), title)`. Only the title differs, and for six of them the title is just the button name. Only "代练截图" maps to a different title, "上传截图". Adding a button means touching two places and keeping them in step.

I will describe each known button once. A small private nested `ButtonSpec` holds the icon drawable id, the title of the page it opens, and an action code. There are three actions: open the operate URL, confirm and accept the order, or run the complaint check. `buttonSpecs` replaces `picMap`, and `initComponent` fills it through a short `addButtonSpec` helper, one line per button. The icon ids and titles stay exactly what they are now. "验收完成" is the accept action, "我要申诉" the complaint action, and every other known name opens a page.

The heart of the feature is `specFor(name)`. For a registered name it returns that spec. For any other name it returns a fresh spec with icon id 0, the name itself as page title, and the open-page action. That matches what the server most likely means by a button that carries an operate URL. It is also how six of the seven existing page buttons already behave, so unknown buttons act like the common case.

While building the row I only load and attach an icon when the spec's id is not 0. An unknown button shows its text with no compound drawable, instead of crashing. The bounds comment about `setCompoundDrawables` stays with the code it explains, inside that branch.

I considered a generic fallback icon instead of no icon. The only drawables I know exist are the ones already named here, and each carries a specific meaning: submit, upload, history, result, complaint. Borrowing one would give the unknown button a misleading picture. A text-only button is honest, and it still works.

I also considered simply defaulting the `picMap` lookup and adding a `default:` branch to the existing switch. That removes the crash but keeps the double bookkeeping and the seven copies of the same call. Since the titles, icons and actions are plainly one table, I prefer to make them one table now. `onClick` then shrinks to three cases over the action code. Those cases are compile-time int constants, so the switch stays a plain Java switch.

`onClick` still stores the clicked name in `mTag` first. `refreshAppComplaintBefore` needs that name to find the complaint button's URL. The accept branch moves into `confirmAcceptOrder` with the same dialog text, title and button labels, and `acceptOrder` is still only sent on confirmation. The complaint branch still only sends `appComplaintBefore` with the same arguments. The page branch goes through `openButtonPage(tag, title)`, which wraps the existing `findButton` lookup and `startWebPage`.

In `refreshAppComplaintBefore`, the success path uses the same helper with `specFor(mTag).pageTitle`. For "我要申诉" that is "我要申诉", the title it passes today. The other result strings and their tips do not change.

Now two example replies. Say the buttons are "验收完成" and "代练截图". Today they get the submit and upload icons. Tapping "代练截图" opens its operate URL titled "上传截图". Tapping "验收完成" shows the dialog "验收完成将给打手支付" plus the sum price plus "元代练费". With the new lines the result is the same, because both names are registered with those icons, that title and the accept action.

Now say the reply also contains an unregistered name such as "延期申请". Today `picMap.get("延期申请")` is null and the unboxing throws inside `refreshGetMyReleaseOrderDetail`, so the screen dies before any button is shown. With the new lines, "延期申请" appears as a text-only button. A tap sets `mTag` to "延期申请" and opens that button's operate URL in a web page titled "延期申请".

A few other cases. `specFor` builds a new spec per call for unknown names, which is cheap and keeps the map free of server-driven entries. `findButton` is still only called with names that came from the same reply's button list, so it should find them. The one exception would be a stale view tag after the row is rebuilt, but `removeAllViews` clears old views first, as before.

The names `refreshGetMyReleaseOrderDetail`, `refreshAcceptOrder` and `refreshAppComplaintBefore` keep their signatures, since they are probably called reflectively by the HTTP proxy. The list fragment still starts the screen with the "orderId" extra and nothing about that changes. The class comment and the comments on the map, `initComponent` and `onClick` need updating, because they describe `picMap` and a fall-through switch that no longer exist.

A test in the published-order suite should feed a reply with a registered and an unregistered name. It should check that both buttons are built, that only the registered one has a top drawable, and that tapping the unknown one starts the web page with its own name as title. A second case should confirm that "代练截图" still opens with "上传截图" as title.

@@ -2,10 +2,12 @@
  * Shows the detail of an order the user published. Each resume requests the order by the orderId
  * intent extra, and refreshGetMyReleaseOrderDetail loads the reply's detail URL into the web view
  * and rebuilds the bottom row of buttons from the reply's button list. Each button name is both
- * the view tag and a key, into picMap for its icon and into the onClick switch. That switch opens
- * a web page with the button's operate URL, asks for confirmation before accepting the order, or
- * runs a pre-complaint check. mTag keeps the clicked name so the complaint reply can find its
- * button URL, and an accepted order posts refreshPublishOrder and closes the screen.
+ * the view tag and a key into buttonSpecs, which gives its icon, its web page title and what a
+ * click does: open a web page with the button's operate URL, ask for confirmation before accepting
+ * the order, or run a pre-complaint check. A name the app does not know still gets a button, with
+ * no icon, that opens its operate URL titled with its own name. mTag keeps the clicked name so the
+ * complaint reply can find its button URL, and an accepted order posts refreshPublishOrder and
+ * closes the screen.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
@@ -51,10 +53,34 @@
     private XWebView mWebView;
     private LinearLayout mBottomContainer;
     /**
-     * Maps a button name to its icon drawable id; it must be filled before any button row is
-     * built.
-     */
-    private Map<String, Integer> picMap = new HashMap<>();
+     * What a click on a button does: open its operate URL in a web page, confirm and accept the
+     * order, or check whether a complaint may be raised.
+     */
+    private static final int ACTION_OPEN_PAGE = 0;
+    private static final int ACTION_ACCEPT_ORDER = 1;
+    private static final int ACTION_COMPLAINT = 2;
+
+    /**
+     * How one button name looks and behaves: its icon drawable id (0 for none), the title of the
+     * web page it opens and its click action.
+     */
+    private static final class ButtonSpec {
+        final int iconRes;
+        final String pageTitle;
+        final int action;
+
+        ButtonSpec(int iconRes, String pageTitle, int action) {
+            this.iconRes = iconRes;
+            this.pageTitle = pageTitle;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Maps a known button name to its spec; it is filled in initComponent before any button row is
+     * built. Names missing here are handled by specFor.
+     */
+    private Map<String, ButtonSpec> buttonSpecs = new HashMap<>();
 
     @Override
     protected void onResume() {
@@ -78,17 +104,30 @@
 
     @Override
     protected void initComponent() {
-        // Every button name the server sends needs a key here: a missing key makes get return
-        // null, which cannot unbox to the int drawable id.
-        picMap.put("验收完成", R.drawable.icon_my_take_order_detail_submit);
-        picMap.put("代练截图", R.drawable.icon_my_take_order_detail_upload);
-        picMap.put("协商结算/退单", R.drawable.icon_my_take_order_detail_consult);
-        picMap.put("协商/申诉历史", R.drawable.icon_my_take_order_detail_history);
-        picMap.put("协商修改代练", R.drawable.icon_my_take_order_detail_update);
-        picMap.put("查看协商结果", R.drawable.icon_my_take_order_detail_result);
-        picMap.put("查看申诉结果", R.drawable.icon_my_take_order_detail_result);
-        picMap.put("我要申诉", R.drawable.icon_my_take_order_detail_complaint);
-        picMap.put("协商处理", R.drawable.icon_my_take_order_detail_negotiation);
+        // Known button names with their icon, web page title and click action. The server may send
+        // other names; specFor gives those a plain button that opens their operate URL.
+        addButtonSpec("验收完成", R.drawable.icon_my_take_order_detail_submit, "验收完成", ACTION_ACCEPT_ORDER);
+        addButtonSpec("代练截图", R.drawable.icon_my_take_order_detail_upload, "上传截图", ACTION_OPEN_PAGE);
+        addButtonSpec("协商结算/退单", R.drawable.icon_my_take_order_detail_consult, "协商结算/退单", ACTION_OPEN_PAGE);
+        addButtonSpec("协商/申诉历史", R.drawable.icon_my_take_order_detail_history, "协商/申诉历史", ACTION_OPEN_PAGE);
+        addButtonSpec("协商修改代练", R.drawable.icon_my_take_order_detail_update, "协商修改代练", ACTION_OPEN_PAGE);
+        addButtonSpec("查看协商结果", R.drawable.icon_my_take_order_detail_result, "查看协商结果", ACTION_OPEN_PAGE);
+        addButtonSpec("查看申诉结果", R.drawable.icon_my_take_order_detail_result, "查看申诉结果", ACTION_OPEN_PAGE);
+        addButtonSpec("我要申诉", R.drawable.icon_my_take_order_detail_complaint, "我要申诉", ACTION_COMPLAINT);
+        addButtonSpec("协商处理", R.drawable.icon_my_take_order_detail_negotiation, "协商处理", ACTION_OPEN_PAGE);
+    }
+
+    private void addButtonSpec(String name, int iconRes, String pageTitle, int action) {
+        buttonSpecs.put(name, new ButtonSpec(iconRes, pageTitle, action));
+    }
+
+    /**
+     * Returns the spec of a button name, or, for a name not registered in initComponent, a spec
+     * with no icon that opens the button's operate URL titled with the name itself.
+     */
+    private ButtonSpec specFor(String name) {
+        ButtonSpec spec = buttonSpecs.get(name);
+        return spec != null ? spec : new ButtonSpec(0, name, ACTION_OPEN_PAGE);
     }
 
     protected void refreshGetMyReleaseOrderDetail(MyTakeOrderDetailBean bean) {
@@ -101,12 +140,15 @@
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_order_bottom_button, mBottomContainer, false);
             tv.setTag(button.getButtonName());//Tag, ButtonName作为唯一标识
             tv.setText(button.getButtonName());//显示按钮名称
-            //加载按钮上方的图标
-            Drawable drawable = getResources().getDrawable(picMap.get(button.getButtonName()));
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size here; without bounds the icon has no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(null, drawable, null, null);
+            ButtonSpec spec = specFor(button.getButtonName());
+            //加载按钮上方的图标, 未知按钮没有图标
+            if (spec.iconRes != 0) {
+                Drawable drawable = getResources().getDrawable(spec.iconRes);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+                // minimum size here; without bounds the icon has no size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv.setCompoundDrawables(null, drawable, null, null);
+            }
             tv.setOnClickListener(this);
             mBottomContainer.addView(tv);
         }
@@ -126,56 +168,48 @@
     }
 
     /**
-     * Tag(按钮名称): 验收完成, 代练截图, 协商结算/退单, 协商/申诉历史, 协商修改代练, 查看协商结果, 查看申诉结果, 我要申诉, 协商处理
+     * Tag(按钮名称): the button name set when the row was built. specFor decides what a click does,
+     * so a name the app does not know opens its operate URL instead of doing nothing.
      */
     @Override
     public void onClick(View v) {
-        // The tag is the button name set when the row was built; an unmatched name falls through
-        // the switch and does nothing.
         mTag = (String) v.getTag();
-        switch (mTag) {
-            case "验收完成":
-                // The dialog text states the order's sum price; acceptOrder is only sent when the
-                // dialog is confirmed, so declining sends nothing.
-                String message = "验收完成将给打手支付" + bean.getOrderSumPrice() + "元代练费";
-                new CustomDialog(this, message, new CustomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirmed) {
-                        if (confirmed) {
-                            HttpServiceProxy.createHttpService().acceptOrder(MyPublishOrderDetailActivity.this, "3yx045", UserPrefs.getSession(),getIntent().getStringExtra("orderId"));
-                        }
-                    }
-                }).setTitle("确认验收").setNegativeButton("暂不验收").setPositiveButton("确认验收").show();
+        ButtonSpec spec = specFor(mTag);
+        switch (spec.action) {
+            case ACTION_ACCEPT_ORDER:
+                confirmAcceptOrder();
                 break;
-            case "代练截图":
-                // findButton looks up the button by the clicked name, so the URL belongs to that
-                // button; the last argument is the web page title.
-                startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "上传截图");
-                break;
-            case "协商结算/退单":
-                startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "协商结算/退单");
-                break;
-            case "协商/申诉历史":
-                startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "协商/申诉历史");
-                break;
-            case "协商修改代练":
-                startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "协商修改代练");
-                break;
-            case "查看协商结果":
-                startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "查看协商结果");
-                break;
-            case "查看申诉结果":
-                startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "查看申诉结果");
-                break;
-            case "我要申诉":
+            case ACTION_COMPLAINT:
                 // The complaint page is not opened here; this request checks first, and
                 // refreshAppComplaintBefore decides from its result.
                 HttpServiceProxy.createHttpService().appComplaintBefore(this, "3yx045", getIntent().getStringExtra("orderId"), UserPrefs.getSession(), "wj");
                 break;
-            case "协商处理":
-                startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "协商处理");
+            default:
+                openButtonPage(mTag, spec.pageTitle);
                 break;
         }
+    }
+
+    private void confirmAcceptOrder() {
+        // The dialog text states the order's sum price; acceptOrder is only sent when the
+        // dialog is confirmed, so declining sends nothing.
+        String message = "验收完成将给打手支付" + bean.getOrderSumPrice() + "元代练费";
+        new CustomDialog(this, message, new CustomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirmed) {
+                if (confirmed) {
+                    HttpServiceProxy.createHttpService().acceptOrder(MyPublishOrderDetailActivity.this, "3yx045", UserPrefs.getSession(),getIntent().getStringExtra("orderId"));
+                }
+            }
+        }).setTitle("确认验收").setNegativeButton("暂不验收").setPositiveButton("确认验收").show();
+    }
+
+    /**
+     * Opens the operate URL of the button named tag; findButton looks the button up by that name,
+     * so the URL belongs to the clicked button. title is the web page title.
+     */
+    private void openButtonPage(String tag, String title) {
+        startWebPage(tag, bean.findButton(tag).getButtonOperateUrl(), title);
     }
 
     private void refreshAppComplaintBefore(AppealBean appealBean) {
@@ -183,7 +217,7 @@
         // stateException, noConsult and fail show fixed tips, and any other value is read as
         // minutes, so "30" gives a tip that a complaint is possible after 30 minutes.
         if ("success".equals(appealBean.getResultStr())) {
-            startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "我要申诉");
+            openButtonPage(mTag, specFor(mTag).pageTitle);
         } else if ("stateException".equals(appealBean.getResultStr())) {
             DialogHelper.showAppealTip(this, "状态异常，不能申诉");
         } else if ("noConsult".equals(appealBean.getResultStr())) {
